The watch history remembers the wrong episode. When a show is already in the history and the user watches another part of it, saving the new record only moves the show's last-watched time forward. The row keeps the part, part name, show name and image from the very first time the show was saved. The history list then lists the show as recently watched but points at a part the user finished long ago, so resuming from history starts in the wrong place. Saving a show that already has a row should leave that row describing the record just saved.

The DAO keeps one row per parentId. save asks hasRecord whether a row with that parentId exists. If one does, it calls updateLastTime. Otherwise it builds a full ContentValues with parentId, partId, image, parentName, partName and lastTime and inserts it. updateLastTime puts only lastTime into its ContentValues before calling resolver.update with the parentId selection. Its own comment says so directly: an existing row keeps its earlier partId, names and image.

That behaviour is the bug, even though the comment records it. In a watch history the parentId is the show and the partId is the episode or part being played. The player callback calls save with a freshly built record each time something is watched. HistoryLoadTask reads the rows back through queryAll, which orders them by lastTime descending, and probably uses the part columns to label the entry and to resume playback. Say a user watches part one of a show at time 100 and later part two at time 200. Today the first save inserts a row with part one and lastTime 100. The second save finds the row and writes only lastTime 200. The list moves the show to the top, correctly, but still shows and resumes part one. After the fix the second save leaves the row with part two, part two's name, the record's current image and show name, and lastTime 200. It is still a single row for that parentId.

The fix is for the update path to write every column the insert path writes, except the parentId key used in the selection. I do not want to copy the six put calls a second time, because the insert and update paths would drift apart again the next time a column is added. So I pull the construction of the ContentValues into one private static helper, toValues, which fills all six columns from the record. The insert branch passes its result straight to resolver.insert. The update method takes the same values and removes "parentId" before calling resolver.update. Writing the key back onto the row it was selected by would be harmless, but removing it keeps the update about the row's contents only.

Since the method no longer touches just the timestamp, I rename it from updateLastTime to updateRecord. It is private and called only from save, so no other class depends on the name. It stays synchronized like before. save and hasRecord keep their structure. The existence check and the choice between update and insert are exactly as they were, and so is the guarantee in the class header that a save's check and its write do not interleave with another call on the instance.

I considered doing the existence check by calling update first and falling back to insert when it touches no rows. That would drop the count query. But it changes a part of save that works and that the header describes, and it has nothing to do with stale columns. hasRecord's cursor handling is also a separate matter. The stale-data bug lives entirely in what the update path writes, so the change stays there.

One edge case deserves thought. The record's fields now overwrite the row even when they are null. If a caller saves a record with a null partName or image, the existing row loses its old value. That matches what the insert path already does for a brand-new show: it puts the record's fields as they are, nulls included. A row should reflect the record that was saved, not a mix of old and new records. I keep that symmetry instead of skipping null fields, which would bring back exactly the mixing the task complains about.

Nothing else changes for callers. ActivityCallback still calls save with the same record. clear still deletes everything. queryAll still returns all columns newest first, and the caller still closes the cursor. Rows that already hold stale part data fix themselves the next time their show is saved. No schema or column name changes, so existing stored data stays valid.

Two comments become false and have to be mended. The class header says save "refreshes lastTime on the existing row". It should say that the existing row is rewritten with the record's partId, names, image and lastTime. The comment above the branch in save says repeated saves move the show to the top without adding duplicates. That is still true, but it should also say that the row now follows the most recently saved part. The comment inside the old update method, which promised that earlier values are kept, is replaced with one that explains why every column except the key is rewritten.

A test against a provider should pin down the main case. Save parentId p with part one at lastTime 100, then save p with part two at lastTime 200. queryAll should return exactly one row for p, with part two's partId and partName, the second record's image and parentName, and lastTime 200. A second check should save two different parentIds and confirm that updating one leaves the other's columns untouched, because the parentId selection must still limit the update to the matching row. A third check should save the same record twice and confirm that nothing changes except that the row is still there once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one watch-history row per parentId in the app's content provider. Callers obtain a shared
  * instance through getInstance and then call save, clear or queryAll. save first asks the provider
- * how many rows match the parentId. It then either refreshes lastTime on the existing row or
- * inserts a full new row. Every public method is synchronized on the single instance, so a save's
+ * how many rows match the parentId. It then either rewrites the existing row with the record's
+ * partId, names, image and lastTime, or inserts a full new row. Every public method is
+ * synchronized on the single instance, so a save's
  * check and its write are not interleaved with another call on this object.
  */
 package tv.galsania.paint.data.history;
@@ -45,13 +46,25 @@
 		return count != 0;
 	}
 
-	private synchronized void updateLastTime(HistoryInfo record) {
+	private synchronized void updateRecord(HistoryInfo record) {
 		Uri uri = HistoryInfo.HISTORY_URI;
-		ContentValues cv = new ContentValues();
-		// Only lastTime is written, so an existing row keeps its earlier partId, names and image.
-		cv.put("lastTime", record.lastTime);
+		// Every column but the parentId key is rewritten, so the row always describes the part
+		// that was saved last instead of the one that was saved first.
+		ContentValues cv = toValues(record);
+		cv.remove("parentId");
 		resolver.update(uri, cv, "parentId=?",
 				new String[] { record.parentId });
+	}
+
+	private static ContentValues toValues(HistoryInfo record) {
+		ContentValues cv = new ContentValues();
+		cv.put("parentId", record.parentId);
+		cv.put("partId", record.partId);
+		cv.put("image", record.image);
+		cv.put("parentName", record.parentName);
+		cv.put("partName", record.partName);
+		cv.put("lastTime", record.lastTime);
+		return cv;
 	}
 
 	public final synchronized void clear() {
@@ -60,19 +73,13 @@
 
 	public final synchronized void save(HistoryInfo record) {
 		// An existing parentId takes the update path. Repeated saves of the same show therefore
-		// move it to the top of queryAll without adding duplicate rows.
+		// move it to the top of queryAll without adding duplicate rows, and the row follows the
+		// part that was saved most recently.
 		if (hasRecord(record.parentId)) {
-			updateLastTime(record);
+			updateRecord(record);
 		} else {
 			Uri uri = HistoryInfo.HISTORY_URI;
-			ContentValues cv = new ContentValues();
-			cv.put("parentId", record.parentId);
-			cv.put("partId", record.partId);
-			cv.put("image", record.image);
-			cv.put("parentName", record.parentName);
-			cv.put("partName", record.partName);
-			cv.put("lastTime", record.lastTime);
-			resolver.insert(uri, cv);
+			resolver.insert(uri, toValues(record));
 		}
 	}
 
